The navigation targets repeat themselves. The partner-site tile names its caption string and colour twice: once for the tile, and again inside the intent that opens the web view. Nothing but care keeps those two in step. Every journal tile repeats the same icon and colour. The "open a journal's detail" intent is written out twice, once for creating a journal and once for an existing one. I want each of these facts stated once, so a new web tile or a change to the journal look cannot drift apart. Every tile must look and open exactly as it does now.

Each destination is built from a menu id, a caption resource, an icon, a background colour and a function from Context to Intent. Most constants pass a one-line lambda that asks Henson for a builder and builds it. Two clusters break that pattern and carry duplication.

The first cluster is BREMEN_NEXT. Its lambda asks for the default web view activity and hands it a WebViewTarget. That target is created from context.getString(R.string.start_section_bremen_next), Compat.getColor(context, R.color.start_bremen_next) and BREMEN_NEXT_URL. The same string and colour resources already appear three and four lines earlier as the tile's caption and background. The doc comment above the constant states the intent: the opened page should match the tile that opened it. Nothing in the code enforces that. If someone changes the tile colour to a new resource and forgets the lambda, the page and the tile disagree silently. Adding a second web tile would mean copying the whole eight-line block and editing four places in it.

The second cluster is the journal destinations. JOURNAL_LIST, JOURNAL_CREATION and gotoJournal all pass R.drawable.ic_journal and R.color.start_journal. JOURNAL_CREATION and gotoJournal both build Henson.with(context).gotoJournalDetailActivity().journal(x).build(); they differ only in whether x is null or the captured journal. So "what a journal tile looks like" and "how to open a journal" are each spelled out more than once.

For the web tile, I want a private static factory that takes the menu id, caption resource, icon, background and URL. It passes the caption and background both to the constructor and into the lambda. Because the lambda uses the factory's own parameters, a caller cannot give the tile one colour and the page another. BREMEN_NEXT then becomes a single call with its four resources and BREMEN_NEXT_URL. The lambda captures effectively final parameters, as the existing lambda in gotoJournal already captures journal, so nothing new is asked of the language level the file uses.

I considered the other route the code suggests: have the target function receive the Destination itself, so it could read captionRes and background directly. But target is public and typed Function<Context, Intent>, and StartActivity calls destination.target.apply(StartActivity.this). Changing its shape would ripple into callers for no gain. The factory keeps the public field exactly as it is.

For the journals, I want two small helpers. One builds a destination with the journal icon and colour, given a menu id, caption resource, optional title, target and optional confirm dialog. The other returns the detail-opening function for a nullable journal. JOURNAL_LIST uses the tile helper with its list-activity lambda. JOURNAL_CREATION uses the tile helper with the detail opener applied to null. gotoJournal uses both with the real journal, its optional title and the caller's confirm dialog. The comment on JOURNAL_CREATION, that a null journal makes the detail screen create a new one, stays true because the opener passes null through to .journal(...) unchanged.

I keep the tile helper's parameters as the full seven-argument form minus icon and background, rather than making it mirror the short constructor. gotoJournal needs the title and the confirm dialog, and the two constants simply pass null for both. Squeezing this into the short constructor would either lose gotoJournal or require a third overload, which is more surface than the problem deserves.

Static initialisation order needs a check. JOURNAL_LIST, JOURNAL_CREATION and BREMEN_NEXT now call static methods during class initialisation rather than constructors directly. Static methods are usable at that point, and the helpers read no static fields except R constants and their own arguments. So nothing observes a half-initialised class. MENU is still declared after the constants and still lists the same six in the same order. findByMenuId therefore returns the same first match for every id, including an empty Optional for 0.

Here is an example. Opening the partner-site tile today evaluates the lambda to a web view intent whose target is titled with the start_section_bremen_next string, coloured with start_bremen_next, and pointed at BREMEN_NEXT_URL. Under the factory, the captured captionRes is R.string.start_section_bremen_next, background is R.color.start_bremen_next and url is BREMEN_NEXT_URL. The intent is built from exactly those three values. A second example: gotoJournal with a journal titled "Notizen" and a null dialog. Today that yields menu id 0, caption resource journal_list_default_title, title "Notizen", ic_journal, start_journal, a detail intent carrying that journal, and no dialog. Afterwards the tile helper supplies the same icon and colour, and the opener captures the same journal. caption() still returns "Notizen", and StartRvAdapter shows the same text.

Some comments become false and need mending. The comment on confirmDialog says every static constant goes through the short constructor. JOURNAL_LIST and JOURNAL_CREATION now reach the long constructor through the helper, with a null dialog, so it should say every static constant is built without one. The short constructor's comment says it is used by "the static constants"; it should say most of them. The inline comment in gotoJournal mentions "the lambda" capturing the journal; it should speak of the target built for this journal. The BREMEN_NEXT comment should say the caption and colour are stated once and reused for the page.

MORE, OFFERS, EVENTS, HIGHLIGHTS and QR_CODE keep their one-line lambdas and the short constructor. They have no duplication worth folding, and wrapping each Henson call in a helper would only hide which activity a tile opens.

A test should pin down equivalence. For BREMEN_NEXT, applying target to a context should give an intent whose WebViewTarget title equals the start_section_bremen_next string and whose colour equals the resolved start_bremen_next colour. For JOURNAL_CREATION, the intent's journal extra should be null. For gotoJournal, it should be the passed journal. icon and background for all three journal destinations should equal ic_journal and start_journal. findByMenuId(R.id.nav_journals) should still return JOURNAL_LIST, and findByMenuId(0) should still be empty.

@@ -54,32 +54,26 @@
             context -> Henson.with(context).gotoEventListActivity().build());
 
     /**
-     * The web view's title and colour are read from the same string and colour resources as the
-     * tile, so the opened page matches the tile that opened it.
+     * The caption and colour are given once; webPage reuses them for the web view's title and
+     * colour, so the opened page matches the tile that opened it.
      */
-    public static final Destination BREMEN_NEXT = new Destination(R.id.nav_bremen_next,
+    public static final Destination BREMEN_NEXT = webPage(R.id.nav_bremen_next,
             R.string.start_section_bremen_next, R.drawable.ic_bremen_next, R.color.start_bremen_next,
-            context -> Henson.with(context).gotoDefaultWebViewActivity()
-                    .webViewTarget(WebViewTarget.createWithUrl(
-                            context.getString(R.string.start_section_bremen_next),
-                            Compat.getColor(context, R.color.start_bremen_next),
-                            BREMEN_NEXT_URL))
-                    .build());
+            BREMEN_NEXT_URL);
 
     public static final Destination HIGHLIGHTS = new Destination(R.id.nav_highlights,
             R.string.start_section_highlights, R.drawable.ic_highlights, R.color.start_highlights,
             context -> Henson.with(context).gotoExhibitionListActivity().build());
 
-    public static final Destination JOURNAL_LIST = new Destination(R.id.nav_journals,
-            R.string.start_section_journals, R.drawable.ic_journal, R.color.start_journal,
-            context -> Henson.with(context).gotoJournalListActivity().build());
+    public static final Destination JOURNAL_LIST = journalTile(R.id.nav_journals,
+            R.string.start_section_journals, null,
+            context -> Henson.with(context).gotoJournalListActivity().build(), null);
 
     /**
      * A null journal makes the detail screen create a new one.
      */
-    public static final Destination JOURNAL_CREATION = new Destination(0,
-            R.string.start_section_journal_creation, R.drawable.ic_journal, R.color.start_journal,
-            context -> Henson.with(context).gotoJournalDetailActivity().journal(null).build());
+    public static final Destination JOURNAL_CREATION = journalTile(0,
+            R.string.start_section_journal_creation, null, openJournal(null), null);
 
     public static final Destination QR_CODE = new Destination(R.id.nav_qrcode,
             R.string.start_section_qrcode, R.drawable.ic_qrcode, R.color.start_more,
@@ -107,8 +101,7 @@
      */
     public final Function<Context, Intent> target;
     /**
-     * Only gotoJournal passes a dialog; every static constant goes through the short constructor,
-     * which sets this to null.
+     * Only gotoJournal passes a dialog; every static constant is built with this set to null.
      */
     @Nullable public final ConfirmDialog confirmDialog;
 
@@ -120,7 +113,7 @@
     @Nullable private final String title;
 
     /**
-     * Short form used by the static constants: no title and no confirm dialog.
+     * Short form used by most static constants: no title and no confirm dialog.
      */
     private Destination(int menuId, int captionRes, int icon, int background,
                         Function<Context, Intent> target) {
@@ -139,6 +132,38 @@
     }
 
     /**
+     * A tile that opens url in the web view, titled and coloured with the tile's own caption and
+     * background, so the page and the tile cannot drift apart.
+     */
+    private static Destination webPage(@IdRes int menuId, @StringRes int captionRes,
+                                       @DrawableRes int icon, @ColorRes int background, String url) {
+        return new Destination(menuId, captionRes, icon, background,
+                context -> Henson.with(context).gotoDefaultWebViewActivity()
+                        .webViewTarget(WebViewTarget.createWithUrl(
+                                context.getString(captionRes),
+                                Compat.getColor(context, background),
+                                url))
+                        .build());
+    }
+
+    /**
+     * A tile with the journal icon and colour, which every journal destination shares.
+     */
+    private static Destination journalTile(@IdRes int menuId, @StringRes int captionRes,
+                                           @Nullable String title, Function<Context, Intent> target,
+                                           @Nullable ConfirmDialog confirmDialog) {
+        return new Destination(menuId, captionRes, title, R.drawable.ic_journal,
+                R.color.start_journal, target, confirmDialog);
+    }
+
+    /**
+     * Opens the detail screen of the given journal; a null journal makes it create a new one.
+     */
+    private static Function<Context, Intent> openJournal(@Nullable Journal journal) {
+        return context -> Henson.with(context).gotoJournalDetailActivity().journal(journal).build();
+    }
+
+    /**
      * Linear search over MENU. Any id not in that list gives an empty Optional, and that includes
      * 0.
      */
@@ -151,12 +176,10 @@
      */
     public static Destination gotoJournal(Journal journal, @Nullable ConfirmDialog confirmDialog) {
         // journal.title() is optional, and a missing title becomes null here, so caption() falls
-        // back to the default journal title resource. The lambda captures this journal, so its
-        // intent always carries it, unlike JOURNAL_CREATION, which passes null.
-        return new Destination(0, R.string.journal_list_default_title, journal.title().orElse(null),
-                R.drawable.ic_journal, R.color.start_journal,
-                context -> Henson.with(context).gotoJournalDetailActivity().journal(journal).build(),
-                confirmDialog);
+        // back to the default journal title resource. The target opens this journal, so its
+        // intent always carries it, unlike JOURNAL_CREATION, which opens null.
+        return journalTile(0, R.string.journal_list_default_title, journal.title().orElse(null),
+                openJournal(journal), confirmDialog);
     }
 
     public String caption(Context context) {
